The install-to-earn screen can trap people in a chain of interstitial ads. A new ad is loaded and shown on every resume, and closing the ad itself counts as a resume. So dismissing one ad triggers the next, for as long as ads keep filling. Old ad objects are also replaced without being released, and never released when the screen goes away.

Returning to the screen from elsewhere should still show an ad. Closing the interstitial should simply reveal the offer list. Ad objects that are no longer needed should be cleaned up.

Today `onResume` calls `loadInterstitialAd` without any condition. That method builds a fresh `InterstitialAd` from the `homeInterstitial` placement and attaches a listener. In `onAdLoaded`, the listener calls `show()` as soon as `isAdLoaded()` is true. The comment above `onResume` says this is intended: each return to the screen can show another ad.

The problem is what counts as a return. The interstitial is presented full-screen over this activity. When the user closes it, this activity is resumed again, and `onResume` runs. That starts a new load, whose `onAdLoaded` shows another interstitial. Closing that one resumes the activity once more, and so on. The only way out is the ad network failing to fill or the user leaving the screen. In practice the offer list stays hidden behind an endless run of ads.

A second weakness sits in the same method. `this.interstitialAd` is simply overwritten. The previous instance is never destroyed, and it may still have a load in flight. Its listener refers to the field, not to its own instance. When it finishes, it checks and shows whatever ad the field holds at that moment. Nothing releases the ad when the activity is destroyed either.

I want to keep the intended behaviour, one ad per genuine return to the screen, and break only the self-triggered chain. The clean signal is `onInterstitialDisplayed`. It fires when our own ad actually appears, so any later resume is the one caused by closing it. I set a private flag there. `onResume` checks the flag; if it is set, it clears it and returns before loading. `super.onResume()` still runs first in every case.

The alternatives the code suggests are weaker. Moving the load to `onCreate` would silence the ad on later returns, which goes against the stated intent in the `onResume` comment. Keying off `onInterstitialDismissed` is less safe. The dismiss callback and the activity resume are close together, and I would rather not depend on their order. The displayed callback comes well before either of them.

For the cleanup, `loadInterstitialAd` destroys any existing instance before creating the new one. A stale load then cannot surface an ad later. A new `onDestroy` override destroys the current instance and clears the field before calling `super.onDestroy()`. I also update the field's doc comment and the `onResume` comment so they describe the new rule.

Here is the sequence under the current code. Create, then resume, then load, then the ad is shown. The user closes it, resume runs again, a new ad loads and is shown again, without end. Under the new code, the display sets the flag. Closing the ad resumes the activity, the flag is found set and cleared, and no load happens. If the user then opens another screen from here and comes back, the flag is clear, so one new ad loads and shows, as before. If an ad fails to load, `onError` does nothing and the flag is never set, so the next real return still loads normally. If the user leaves the app while the ad is on screen and later comes back, the first resume after that is skipped once. I think that is acceptable, because the same ad is still on screen when they return.

Nothing else about the screen changes. The offer list request, the loading dialog, the parsing in `populateAppList` and the public `adapter` field are untouched. The existing test that launches the activity and waits for `adapter` to become non-null keeps working. A test for this should drive the listener: call `onInterstitialDisplayed`, then resume the activity. It should assert that `interstitialAd` is still the same instance, meaning no new ad was created. A second resume after that should produce a new instance. A third check should confirm the field is null after the activity is destroyed.

@@ -42,9 +42,16 @@
     public AppListAdapter adapter;
 
     /**
-     * Replaced with a new instance on every onResume.
+     * Replaced with a new instance on every onResume, except the one that follows closing the
+     * interstitial itself. The previous instance is destroyed first.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set once an interstitial has been displayed, so the onResume that follows its dismissal
+     * does not load and show yet another ad.
+     */
+    private boolean returningFromInterstitial = false;
 
     /**
      * One bad row or a missing key discards the whole list and shows a toast. An empty array still
@@ -118,6 +125,10 @@
 
     public void loadInterstitialAd()
     {
+        // Drop the previous instance so a load still in flight can no longer show a stale ad.
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
         // The placement id comes from the homeInterstitial string resource.
         this.interstitialAd = new InterstitialAd(this, getString(R.string.homeInterstitial));
         this.interstitialAd.setAdListener(new InterstitialAdListener()
@@ -149,7 +160,8 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Closing the ad resumes this activity; remember not to chain another ad then.
+                returningFromInterstitial = true;
             }
 
             @Override
@@ -175,13 +187,26 @@
     public void onResume() {
 
         // Because the interstitial loads here and not in onCreate, each return to this screen can
-        // show another ad.
+        // show another ad. Coming back from the interstitial itself does not count as a return.
         super.onResume();
+        if (returningFromInterstitial) {
+            returningFromInterstitial = false;
+            return;
+        }
         //load interstitial ad
         loadInterstitialAd();
 
     }
 
+    @Override
+    public void onDestroy() {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
